The shared test host always puts the device on Wi-Fi and leaves it there for the whole test. No test can take the device off the network, put it on mobile data, or drop the connection for a moment and bring it back while the app is running. The system would report such a change, and the app's receivers would react to it. That leaves the app's offline and reconnect paths untested. Tests need a way to move the device between Wi-Fi, mobile and no connection mid-test, with the change announced to the app as a device would announce it. Every test should still start on Wi-Fi.

Today `device()` builds a single `NetworkInfo` through `ShadowNetworkInfo.newInstance`. It is CONNECTED, of type `ConnectivityManager.TYPE_WIFI` (1), subtype 0, with its type name forced to "WIFI". It installs that as the active network of the shadowed `ConnectivityManager`, and that is the only network state a test ever sees. `startDot()` calls `device()` before building `Dot`, and other helpers call `newProcess()` and then `device()` directly. So every test runs on Wi-Fi from start to end, and nothing in this class can alter that.

Moving the device by hand is more than one call. A test would have to reach for `shadowOf(...)` on the connectivity service, build its own `NetworkInfo`, repeat the reflection on `mTypeName`, and remember to send the connectivity broadcast. Then it would have to run the main looper so the receivers hear of it. Each test would do this slightly differently, which is exactly what this class exists to prevent. The host's behaviour belongs here, next to `admin()` for the server's side.

I want one way to name a connection. A small public enum inside the class, with WIFI, MOBILE and NONE, reads well at the call site. It is safer than a bare int of connectivity types, where a test could pass a type the helper does not know how to describe. It also leaves room for a getter that reports the current connection, which `dropFor` needs in order to restore what was there.

Building the `NetworkInfo` moves into one private helper so that `device()` and the switching method cannot drift apart. For NONE it returns null, not a DISCONNECTED info. On a real device `getActiveNetworkInfo()` returns null when nothing is connected, and app code commonly checks `info != null && info.isConnected()`. A disconnected object would only test half of that. For MOBILE the info is of type `TYPE_MOBILE` (0) with subtype `TelephonyManager.NETWORK_TYPE_LTE`. I set `mTypeName` to "MOBILE" and `mSubtypeName` to "LTE", by the same reflection the file already uses for "WIFI", so that `getTypeName()` answers as a phone would. This needs the `TelephonyManager` import.

`device()` keeps its meaning. It still installs a connected Wi-Fi info with type 1, subtype 0 and type name "WIFI", now taken from the helper, and it sets the remembered connection back to WIFI. It deliberately sends no broadcast. It runs before `Dot` exists in `startDot()`, and between `newProcess()` and the SDK's setup elsewhere. Announcing a change there would be a difference those callers never asked for.

The new switching method is the part with behaviour. It sets the active network info, records the new connection, and sends `ConnectivityManager.CONNECTIVITY_ACTION` from the application context. When going offline the intent carries `EXTRA_NO_CONNECTIVITY` set to true. When connecting it carries the new info under `EXTRA_NETWORK_INFO`. Receivers that read either extra instead of querying the manager then see the same thing the manager reports. Then it runs the main looper once with `idle()`, so registered receivers have run by the time the call returns. A test can assert straight after it without wrapping it in `until`.

I considered having the broadcast go out only through `until`'s looper pumping. But a test that calls the switch and then checks a dialog right away would see nothing yet. The helper should leave the world settled, as `device()` does. I also considered making the stand-in server refuse requests while offline. That would belong to the server's own code, and the admin path is not something this class should invent. So the javadoc says plainly that only what the app is told changes, and a request the app sends anyway still reaches the stand-in server.

On top of that, `dropFor(ms)` covers the most common scenario: a short loss of connection followed by recovery. It remembers the current connection, switches to NONE, runs the main looper for about ms of real time through the existing `idle`, and switches back. Because it restores what it found rather than always Wi-Fi, a test that first moves to MOBILE and then drops gets MOBILE back.

Here is an example of the difference. Under the present lines, a test that wants the app to see no connection after `startDot()` has nothing to call. `getActiveNetworkInfo()` keeps returning the Wi-Fi info of type 1 for the rest of the test. Under the new lines, switching to NONE makes `getActiveNetworkInfo()` return null. A CONNECTIVITY_ACTION intent with no-connectivity true is delivered, and the getter answers NONE. Switching to MOBILE afterwards gives an active info of type 0, subtype 13 and type name "MOBILE", plus a second broadcast carrying that info.

There are a few edge cases. Switching to the connection the device is already on still sends a broadcast. That matches how a device re-announces on reconnect, and it is harmless. Calling `dropFor` while already offline leaves it offline and sends two no-connectivity broadcasts. The remembered connection is a static, like the app state `newProcess()` resets. Because `device()` always sets it back to WIFI, and every path that starts a test runs `device()`, a test that ends offline does not leak that into the next one.

The enum and the remembered field go right after the private constructor, where a reader meets them before the methods that use them. The `device()` javadoc still says the device is on Wi-Fi. I extend it to say this holds until a test moves it, so the comment stays true. The `Intent` import is the only other addition besides `TelephonyManager`.

Nothing else in the file changes. `server()`, `until`, `idle`, `admin`, `newProcess` and `startDot` keep their behaviour. Every existing caller keeps compiling and gets the same Wi-Fi device it gets today. The new methods only add to what a test may do.

A test of this should pin down a few things. Right after `startDot()` the reported connection is Wi-Fi and nothing was broadcast. After switching to NONE, the manager's active info is null, and a receiver registered for CONNECTIVITY_ACTION has already run, with no-connectivity true, before the next statement. After MOBILE, the type is `TYPE_MOBILE` and the type name is "MOBILE". `dropFor` must restore the connection that was there before, not Wi-Fi by default.

@@ -6,12 +6,14 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.obtarel.msg.MessageMgr;
 import com.obtarel.serverlist.ServerListMgr;
@@ -47,6 +49,19 @@
 
 	private App() {
 	}
+
+	/** A connection the device can be on, as the system reports it to the app. */
+	public enum Net {
+		/** On Wi-Fi, as the device starts every test. */
+		WIFI,
+		/** On the mobile network (LTE). */
+		MOBILE,
+		/** On no network at all, as in airplane mode or out of reach. */
+		NONE
+	}
+
+	/** The connection the device is on now: Wi-Fi after device(), then whatever network() last set. */
+	private static Net net = Net.WIFI;
 
 	public static StandInServer server() {
 		return StandInServer.start();
@@ -112,7 +127,8 @@
 	/**
 	 * The device's part: OpenGL ES 2.0, as Dot checks before it builds the engine's view; a signing
 	 * certificate for the installed app, as every installed package has; the phone-state permission
-	 * granted; the device on Wi-Fi.
+	 * granted; the device on Wi-Fi until a test moves it with network(). Nothing is broadcast: the app
+	 * is not running yet.
 	 */
 	public static void device() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -124,10 +140,61 @@
 			pi.signatures = new Signature[] {new Signature("30820122300d06092a864886f70d0101")};
 		}
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+		net = Net.WIFI;
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info(Net.WIFI));
+	}
+
+	/**
+	 * Moves the device to another connection while the app runs, as walking out of Wi-Fi or switching
+	 * on airplane mode does: the system reports the new connection, tells the app's receivers of the
+	 * change, and the main looper runs so they have heard of it when this returns. Only what the app
+	 * is told changes: a request it sends anyway still reaches the stand-in server.
+	 */
+	public static void network(Net to) {
+		Application app = RuntimeEnvironment.getApplication();
+		NetworkInfo info = info(to);
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+		net = to;
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (info == null) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		}
+		app.sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The connection the device is on now. */
+	public static Net network() {
+		return net;
+	}
+
+	/**
+	 * Drops the connection for about ms of real time, the main looper running, then brings back the
+	 * one the device was on, as a lift or a tunnel does.
+	 */
+	public static void dropFor(long ms) {
+		Net was = net;
+		network(Net.NONE);
+		idle(ms);
+		network(was);
+	}
+
+	/** What the system reports as the active network for a connection: null when there is none. */
+	private static NetworkInfo info(Net kind) {
+		if (kind == Net.NONE) {
+			return null;
+		}
+		boolean wifi = kind == Net.WIFI;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE,
+				wifi ? 0 : TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", wifi ? "WIFI" : "MOBILE");
+		if (!wifi) {
+			ReflectionHelpers.setField(info, "mSubtypeName", "LTE");
+		}
+		return info;
 	}
 
 	/**
